Right now nothing in the app can find out when the stored user is removed, for example on sign-out or when a session is dropped. Each screen or component has to poll `getCurrentUser()` to notice. The application object should let interested code register to be told right after the stored user has been cleared, and unregister again. Code that never registers should see no change.

The application object is the single front for the stored user. `saveUser`, `getCurrentUser`, `getUserToken` and `removeUser` all go straight to the `SharedPreferencesManager` opened in `onCreate`. `removeUser` forwards to the store and returns, and nothing else is told. The interactor layer probably reads the user and token through `DataApplication.application()` on each request, so it picks up the change on its next call. A presenter showing user data, or a screen that should go back to sign-in, has no such moment. It would have to check `getCurrentUser()` on some schedule, or every caller of `removeUser` would have to know who to notify. The application object already owns the removal, so it is the natural place to announce it.

I'll add a small nested listener interface with one no-argument callback. There are public methods to add and remove a listener, and `removeUser` calls every registered listener after the store has been cleared. The callback comes after `sharedPreferencesManager.removeUser()`, so a listener that calls `getUserToken()` or `getCurrentUser()` sees the cleared state, not the old one. I am deliberately not notifying on `saveUser` in this change. The gap is specifically about noticing that the user is gone. A general "user changed" event would also have to decide what `setUserPhone` means, and that is more than this needs.

The listeners go in a `CopyOnWriteArrayList`. A listener reacting to sign-out may well unregister itself from inside the callback, and a plain list would throw a concurrent modification error while being iterated. The same structure also keeps iteration safe if `removeUser` is called from a background thread, such as an HTTP callback, while a screen registers on the main thread. Callbacks run on whichever thread called `removeUser`. I'll say so on the interface so listeners that touch views know to post to the main thread themselves. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so it fires once. If a listener throws, the exception propagates out of `removeUser` and later listeners are skipped. The store is already cleared by then, so the stored state is still correct.

Examples: with no listeners registered, `removeUser()` clears the store exactly as it does today. With listeners A and B registered, today `removeUser()` clears the store and neither learns of it. After the change, the store is cleared first, then A and then B are called once each, in registration order. If A was added twice, it is still called once. If A unregisters inside its callback, B is still called, and A is not called on a later `removeUser()`.

A test should check that listeners fire after the store is cleared, so `getUserToken()` inside the callback reflects the removal. It should also check that duplicate and null registrations are handled, and that a listener unregistering itself during the callback neither throws nor stops the others. No caller changes are needed. `CustomApplication`, the presenters and the interactor keep using the same methods with the same results.

@@ -14,13 +14,24 @@
 import com.data.model.User;
 import com.data.storage.SharedPreferencesManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataApplication extends Application {
+
+    /**
+     * Called after the stored user has been removed, on the thread that called removeUser().
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved();
+    }
 
     private static final String DATABASE_NAME = "PIXEL_DATABASE";
     private static DataApplication application;
 
     private User user;
     private SharedPreferencesManager sharedPreferencesManager;
+    private final List<OnUserRemovedListener> userRemovedListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,6 +80,19 @@
 
     public void removeUser() {
         sharedPreferencesManager.removeUser();
+        for (OnUserRemovedListener listener : userRemovedListeners) {
+            listener.onUserRemoved();
+        }
+    }
+
+    public void addOnUserRemovedListener(OnUserRemovedListener listener) {
+        if (listener != null && !userRemovedListeners.contains(listener)) {
+            userRemovedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserRemovedListener(OnUserRemovedListener listener) {
+        userRemovedListeners.remove(listener);
     }
 
     public void setApiUrl(String apiUrl) {
